The text measurement job gives back its nested snapshot when the measurement fails and when everything succeeds. It does not do so when the nested changes cannot be applied: the exception leaves the job and the snapshot is never released. It should be released exactly once on every path, with the same exception still reaching the caller. The job is also hard to check, because opening the snapshot, measuring and cleaning up are all interleaved in one deeply nested block. Please restructure it so each step reads on its own, keeping the results, the order of work and the error text unchanged.

The text measurement job in run() does three things inside one trace section. It opens a nested mutable snapshot of the current one, measures the text while that snapshot is current, and then applies the nested changes and releases the snapshot. All of it sits in one block of nested try statements, and that layout hides a gap in the cleanup.

The gap is at the end. A catch of Throwable covers making the snapshot current, measuring and restoring the previous snapshot; it calls snapshot.release() and rethrows. After that catch come two bare statements, snapshot.applyChanges().check() and then snapshot.release(). Nothing guards the first of them, so if applyChanges() or check() throws, the second never runs and the nested snapshot stays open.

That path is not far-fetched. The point of calling check() on the result is presumably to turn a failed application into an exception, for instance when state touched by the nested snapshot has also changed elsewhere in the meantime. This is background work, so that sort of overlap is plausible. A snapshot that is never released probably keeps old state records alive for longer than needed, though how much it holds depends on the snapshot classes and I am not claiming a figure.

The fix is to have a single place that releases. I move the apply step inside the outer try, after the inner block that restores the previous snapshot, and turn the catch into a finally whose only work is release(). Every way out of the try then passes through one release: a failed measurement, a failed apply, and plain success. The explicit rethrow disappears because finally lets the original exception carry on by itself.

I did consider wrapping only the apply statement in its own try and finally, leaving the catch above it alone. It would close the gap, but there would then be two release calls guarding two regions, and a reader would have to prove that they never both run and never both get skipped. With one finally there is nothing to prove, and the block gets shorter instead of growing another layer.

Moving the apply step must not alter when it happens. It stays after the inner finally, so StateSnapshot.restoreCurrent(previous) has already run and the nested snapshot is no longer current when its changes are applied, just as today. It also stays unreachable after a failed measurement, since the exception leaves the outer try before getting there. A half-finished measurement therefore still has its changes dropped and not applied.

The second part is readability. Fourteen lines go into obtaining the snapshot, with a parent variable that is either a cast or null and a condition that assigns inside itself. I pull that into openNestedSnapshot(), which asks the current snapshot for a nested one only if it is a BinaryOperation, and throws if it ends up with null. Both failure causes still share the one IllegalStateException, and I keep its message letter for letter, including the odd "an read-only", because the wording is not what this work is about. The call stays outside the try that releases, since when it throws there is nothing to release.

The five measuring statements become measureWidths(). It resolves the style for the direction, builds TextIntrinsics with two empty lists, and asks for the maximum width and then the minimum width, in the same order as now. Its parameters are typed, so the swap between density and fontResolver in the constructor call is checked by the compiler where the helper is called. It returns nothing, because the present code ignores both widths too; presumably the value of the job lies in work that later measurements can reuse, and I say no more than that in its comment. Both helpers are private and static, as neither needs the slots of the instance.

Take a run where measuring the text "Hello" succeeds but check() throws. Under the present lines the previous snapshot is restored, the exception goes straight past snapshot.release(), the trace section ends, and the caller gets the exception with the nested snapshot released zero times. Under the new lines the same exception passes through the finally, so release() runs once, then the trace section ends, and the caller gets the same exception. On a run where nothing fails, the order is apply, check, release in both versions, with one release.

Now take the same text with measureMinWidth() throwing. Today the inner finally restores the previous snapshot, the catch releases the nested one and rethrows, and nothing is applied. Afterwards the inner finally still restores first, the outer finally releases, and nothing is applied. If the current snapshot is not a BinaryOperation, both versions throw the IllegalStateException before any nested snapshot exists, so release() is called zero times in each. Should release() itself throw while another exception is on its way out, its exception replaces the first one, and that also holds for the present catch.

The one thing that still has to be checked is that release() is safe to call on a snapshot whose application has just failed. I expect it to be, because the measurement failure path already releases a snapshot that was never applied, and a failed application should leave it in much the same state. The description at the top of the file also needs a sentence, since it mentions releasing only as the step after applying. The comment about restoring the caller's snapshot before the nested one is released stays true, so I leave it.

A test should pin down the number of releases per path and their order. With a current snapshot that hands out a recording nested one, I want one release after success, one after a measurement failure with no apply call, and one after a failed check, with the thrown object being the very one that check() raised. A further case with a current snapshot that returns null from createNested should expect the unchanged message. In every case the snapshot that was current beforehand should be current again once run() is done.

@@ -3,8 +3,10 @@
  * construction and cast per job. Kind 0 measures text: it opens a nested mutable snapshot of the
  * current one and makes it current. It then builds TextIntrinsics from the style resolved for the
  * direction and asks for its max and min widths. Afterwards it restores the previous snapshot,
- * applies the nested changes and releases it, all inside a trace section. Any other kind forwards
- * a load error, unpacking a Pair of index and value, to the relay's source listener.
+ * applies the nested changes and releases it, all inside a trace section. The nested snapshot is
+ * released on every path, also when the measurement fails or its changes cannot be applied. Any
+ * other kind forwards a load error, unpacking a Pair of index and value, to the relay's source
+ * listener.
  */
 package app.core;
 
@@ -57,41 +59,24 @@
             Trace.beginSection("BackgroundTextMeasurement");
             try {
                // The measurement runs inside a nested snapshot of the current one.
-               StateSnapshot current = SnapshotAccess.current();
-               BinaryOperation parent;
-               if (current instanceof BinaryOperation) {
-                  parent = (BinaryOperation)current;
-               } else {
-                  parent = null;
-               }
-
-               BinaryOperation snapshot;
-               // Fails both when the current snapshot is not a BinaryOperation and when it returns
-               // no nested snapshot.
-               if (parent == null || (snapshot = parent.createNested(null, null)) == null) {
-                  throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-               }
+               BinaryOperation snapshot = openNestedSnapshot();
 
                try {
                   StateSnapshot previous = snapshot.makeCurrent();
                   try {
-                     TextStyle resolved = ModifiersKt.resolveForDirection(style, direction);
-                     EmptyList none = EmptyList.INSTANCE;
-                     TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, none, none, density, fontResolver, flag);
-                     intrinsics.measureMaxWidth();
-                     intrinsics.measureMinWidth();
+                     measureWidths(text, style, direction, density, fontResolver, flag);
                   } finally {
                      // Runs even if measurement throws, so the caller's snapshot is current again
                      // before the nested one is released below.
                      StateSnapshot.restoreCurrent(previous);
                   }
-               } catch (Throwable error) {
+
+                  // Only reached when the measurement succeeded, so a failed one applies nothing.
+                  snapshot.applyChanges().check();
+               } finally {
+                  // The only release: it covers success, a failed measurement and a failed apply.
                   snapshot.release();
-                  throw error;
                }
-
-               snapshot.applyChanges().check();
-               snapshot.release();
             } finally {
                Trace.endSection();
             }
@@ -108,4 +93,36 @@
          }
       }
    }
+
+   /**
+    * Opens a nested mutable snapshot of the current one. The caller has to release it.
+    *
+    * @throws IllegalStateException if the current snapshot is not a BinaryOperation, or if it
+    *         returns no nested snapshot
+    */
+   private static BinaryOperation openNestedSnapshot() {
+      StateSnapshot current = SnapshotAccess.current();
+      BinaryOperation nested = null;
+      if (current instanceof BinaryOperation) {
+         nested = ((BinaryOperation)current).createNested(null, null);
+      }
+
+      if (nested == null) {
+         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+
+      return nested;
+   }
+
+   /**
+    * Asks for the max and min widths of the text in the style resolved for the direction. The
+    * widths themselves are not kept here.
+    */
+   private static void measureWidths(String text, TextStyle style, DirectionMode direction, ScreenDensity density, Density fontResolver, boolean flag) {
+      TextStyle resolved = ModifiersKt.resolveForDirection(style, direction);
+      EmptyList none = EmptyList.INSTANCE;
+      TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, none, none, density, fontResolver, flag);
+      intrinsics.measureMaxWidth();
+      intrinsics.measureMinWidth();
+   }
 }
